When this adapter is handed arguments of the wrong kind, the failure says almost nothing about where it came from. A non-Composer first argument gives a bare ClassCastException. A missing changed mask gives a NullPointerException. Neither names the selector or the composable being dispatched to. A null Composer is let through silently and only fails somewhere inside the composable. I want wrong, missing or null arguments rejected up front with an IllegalArgumentException. Its message should name the dispatch target, the selector and what was actually received, so a mis-wired callback can be traced quickly.

The untyped invoke is the entry point the runtime uses. Today it switches on selector, but all six branches do the same thing: cast obj to Composer, unbox obj2 through ((Integer) obj2).intValue(), and delegate to the typed invoke. The switch adds no per-selector behaviour and says nothing useful when the casts fail.

There are three failure modes. If obj is some other type, the Composer cast throws a ClassCastException whose message names only the two classes. It does not say which of the six targets this DispatchCall was built for. If obj2 is null, intValue() throws a NullPointerException with no context. If obj is null, the cast succeeds. The typed invoke then passes a null composer straight into filterRow, filterGrid, filterPreview, filterPanel, filterList or frameContent. The failure surfaces there, far from the adapter that let it in. When six adapters share one class, the selector is the most useful fact in a diagnosis, and no current failure carries it.

My plan is to make the untyped invoke check its arguments with instanceof before casting. Because instanceof is false for null, one test per argument covers both the wrong-type and the null case. Each failure becomes an IllegalArgumentException, the usual exception for a caller passing an unsuitable argument. Once the checks are in place the redundant switch goes away, leaving a single delegation. I keep the order: the first argument is still examined before the second, as the left-to-right evaluation of the old casts did. A call with both arguments wrong still reports the first one.

For the message I add a small private helper that builds the exception. It names the dispatch target, the selector, what was expected, and the runtime class of what arrived, or "null". The target name comes from a second private helper. It maps selector values to the same six calls the typed invoke uses. Like that switch, it sends every selector other than 0 to 4, negatives included, to FrameUtils.frameContent. I thought about printing only the selector number, but a reader would then need to know the mapping by heart. I also considered validating in the typed invoke, but its parameters are already typed and an int cannot be missing. The only gap there is a null composer, and the untyped path is where that arrives from the runtime. I leave the typed invoke's behaviour untouched and only add a comment beside its switch, so the two mappings are kept in step.

Two examples. With selector 2, a valid Composer and obj2 set to the string "x", the present code throws a ClassCastException while unboxing. The new code throws an IllegalArgumentException reading "DispatchCall for FilterScreens.filterPreview (selector 2) expected an Integer changed mask as its second argument but got java.lang.String". With selector -1 and obj null, the present code casts null successfully and hands it to frameContent. The new code throws "DispatchCall for FrameUtils.frameContent (selector -1) expected a Composer as its first argument but got null" before anything is rendered.

Valid calls do not change. A Composer and an Integer pass both checks and reach the typed invoke exactly as before. Flags are still forced with bit 0, updated through ComposerUtils.updateChangedFlags, and dispatched by the same switch, which still returns Unit.INSTANCE. Callers can notice two things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null Composer through the untyped path is now rejected instead of forwarded. The file header comment says the untyped invoke simply casts and that the typed invoke switches "a second time". Both become false, so I rewrite that sentence.

Because Composer here is the androidx type, the instanceof test uses that interface, matching the existing cast. getClass().getName() gives the fully qualified class, which is what a reader needs when two types share a simple name.

A test should check the following. A selector from 0 to 4 and one outside that range each produce the expected target name in the message. A null first argument and a null second argument are both rejected with IllegalArgumentException. A wrong-typed second argument reports its class name. A valid Composer and Integer still reach the typed invoke and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback into one of six composable calls chosen by selector, each given
- * the same owner, continuation and adjusted flags. The untyped invoke casts its arguments to
- * Composer and Integer and hands them to the typed invoke, which switches on selector a second
- * time and always returns Unit.
+ * the same owner, continuation and adjusted flags. The untyped invoke checks that its arguments
+ * are a Composer and an Integer, rejecting anything else (including null) with an
+ * IllegalArgumentException that names the selector and its target, and hands them to the typed
+ * invoke, which switches on selector and always returns Unit.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -35,21 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.selector)
-        {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            case 4:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
+        if (!(obj instanceof Composer)) {
+            throw badArgument("a Composer as its first argument", obj);
         }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("an Integer changed mask as its second argument", obj2);
+        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public final Object invoke(Composer composer, int changed) {
@@ -58,6 +51,7 @@
         int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         ComposableEffectHolder effectHolder = this.continuation;
         ColorFilterHolder colorFilterHolder = this.owner;
+        // Keep this mapping in step with targetName, which names these calls in argument errors.
         switch (this.selector) {
             case 0:
                 ComposableFunctions.filterRow(colorFilterHolder, effectHolder, composer, updatedFlags);
@@ -81,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for an argument the untyped invoke cannot accept, naming the dispatch
+     * target, the selector and the runtime type actually received.
+     */
+    private IllegalArgumentException badArgument(String expected, Object actual) {
+        return new IllegalArgumentException("DispatchCall for " + targetName() + " (selector "
+            + this.selector + ") expected " + expected + " but got "
+            + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
+    private String targetName() {
+        switch (this.selector) {
+            case 0:
+                return "ComposableFunctions.filterRow";
+            case 1:
+                return "ComposableFunctions.filterGrid";
+            case 2:
+                return "FilterScreens.filterPreview";
+            case 3:
+                return "CoroutineIntrinsics.filterPanel";
+            case 4:
+                return "CoroutineIntrinsics.filterList";
+            default:
+                return "FrameUtils.frameContent";
+        }
+    }
 }
